The video director always renders its output at 480x480. A clip that is not square therefore comes out squashed, and the size passed to setRenderSize is stored but has no effect on the picture.

Callers should be able to ask for output that keeps the clip's own proportions, as large as fits inside the render size. If no usable render size has been set, it should fit inside 480x480. If the clip's dimensions are not known, the output should stay 480x480.

This must be opt-in: callers that do not ask for it keep getting 480x480 frames.

In glRender the filter is told setOutputSize(480, 480) on every frame, whatever the video looks like. The comment above that call admits that the size stored by setRenderSize plays no part. setRenderSize does nothing but build a Size and assign it to a private field. A caller can therefore pass a size, get no complaint, and see no difference in the output.

The visible effect is distortion. A 1920x1080 clip is drawn into a square texture, so its width is reduced by a factor of 4 and its height by only 2.25. Whoever samples that texture either shows a squashed picture or has to know the clip's proportions and undo the squeeze. Even then, the horizontal detail is already gone.

I do not want to simply replace 480x480 with the render size. AnuDirectorMix reads outputTextureId from this class, and it probably relies on the square texture in the way it lays out the result. Changing the default would alter its picture without anyone asking for it. Passing the render size straight to setOutputSize would also only exchange one distortion for another, because a landscape clip in a 720x1280 target would be stretched vertically. So I add a public Boolean, keepVideoAspect, which defaults to false. When it is true, the clip is fitted inside the render size with its own ratio.

Fitting needs the clip's dimensions. MediaPlayer offers videoWidth and videoHeight, and the natural moment to read them is right after prepare() in doInitPlayer, because prepare() is synchronous and the surface has already been set. I copy them into clipWidth and clipHeight instead of querying the player in glRender. A reset() for a new path would probably make the player report 0 for a while, and a live query would then make the output jump to the square size during the switch. With stored values, the last known ratio stays until the next successful prepare().

The render size has to be readable as two numbers, so I keep it as renderWidth and renderHeight in place of the Size object. The old field is private and setRenderSize keeps its signature, so no caller is affected, and the Size import goes away with the field. Preparation, configuration and rendering probably run on different threads, since glRender belongs to the GL thread. I therefore mark the new fields and the option as @Volatile. A frame could still combine a new width with an old height, but the next frame corrects that, so a lock is not worth its cost here.

The calculation goes into a small applyOutputSize function that glRender calls where the fixed size used to be set. It compares the two ratios by cross multiplication in Long, which avoids both rounding in the comparison and Int overflow. If the clip is at least as wide in proportion as the box, the box width is used in full and the height follows from it. Otherwise the box height is used in full and the width follows.

Take a 1920x1080 clip with setRenderSize(720, 1280). At present the output is 480x480. With keepVideoAspect on, 1920 * 1280 is greater than 720 * 1080, so the width is 720 and the height is 720 * 1080 / 1920, which is 405. For a 1080x1920 clip with no render size set, the present output is again 480x480. With the option on, the box is 480x480, the height is used in full, and the width becomes 480 * 1080 / 1920, which is 270.

Some inputs have no sensible ratio. If the clip's width or height is 0, for example because nothing has been prepared yet or the file has no video track, the output stays 480x480 even with the option on. If either render dimension is 0 or negative, the whole render size counts as unset and the 480 box applies. For an extremely thin clip the integer division can yield 0, so the derived side is held at 1 or more and the filter never receives an empty size.

Two points still have to be checked on a device. The filter now may receive a size that changes between frames, for instance after setRenderSize or a new clip, and it probably reallocates its target when that happens, but its code should confirm it. Portrait recordings that carry a rotation flag also deserve a look. I expect the player to report the rotated dimensions, which would agree with the transform matrix that glRender passes to the filter.

A test should pin down the default first: with keepVideoAspect left alone, the filter gets 480x480 even after setRenderSize(720, 1280). With the option on, it should check 720x405 and 270x480 for the two clips above, a square clip in the 480 box giving 480x480, and the fallback for unknown clip dimensions. The vertical flip and the way outputTextureId is assigned stay as they are. I do not publish the computed size, so a consumer that turns the option on must be ready to receive a texture that is not square.

@@ -15,7 +15,6 @@
 import android.view.Surface
 import com.tencent.component.utils.LogUtil
 import com.tencent.intoo.component.globjects.core.Texture
-import com.tencent.intoo.effect.core.utils.compact.Size
 import com.tencent.intoo.effect.movie.AnuDirector
 import com.tencent.intoo.effect.movie.AnuScript
 import com.tencent.intoo.effect.movie.AnuScriptEditor
@@ -30,6 +29,9 @@
 class AnuDirectorCompat : AnuDirector(), CoroutineScope {
     companion object {
         private const val TAG = "AnuDirectorCompat"
+
+        /** Side of the square output, and of the box used while no render size is set. */
+        private const val DEFAULT_OUTPUT_SIDE = 480
     }
 
     private var path: String? = null
@@ -62,7 +64,26 @@
     var outputTextureId: Int = 0
         private set
 
-    private var size = Size(0, 0)
+    /**
+     * When true, the output keeps the clip's aspect ratio and is as large as fits inside the size
+     * given to setRenderSize, or inside 480x480 while no such size is set. When false, which is
+     * the default, the output is always 480x480.
+     */
+    @Volatile
+    var keepVideoAspect: Boolean = false
+
+    @Volatile
+    private var renderWidth = 0
+    @Volatile
+    private var renderHeight = 0
+
+    /**
+     * Dimensions of the clip prepared last; 0 until a clip with a video track has been prepared.
+     */
+    @Volatile
+    private var clipWidth = 0
+    @Volatile
+    private var clipHeight = 0
 
     override fun usingScript(script: AnuScript?, callback: UsingScriptCallback) {
         LogUtil.i(TAG, "usingScript")
@@ -174,6 +195,9 @@
                 // prepare is synchronous, so success here means the player is Prepared when true
                 // is returned.
                 prepare()
+                // Kept for applyOutputSize, so that glRender need not query the player.
+                clipWidth = videoWidth
+                clipHeight = videoHeight
             }
             LogUtil.i(TAG, "doInitPlayer success")
             true
@@ -188,10 +212,35 @@
         // the filter so the frame is sampled in the right orientation.
         surface?.updateTexImage()
         surface?.getTransformMatrix(surfaceTextureFilter.textureMatrix)
-        // Output is fixed at 480x480 and flipped vertically, whatever size setRenderSize stored.
-        surfaceTextureFilter.setOutputSize(480, 480)
+        // Output is flipped vertically; its size depends on keepVideoAspect.
+        applyOutputSize()
         surfaceTextureFilter.setFlipVertical(true)
         outputTextureId = surfaceTextureFilter.draw(texture.id)
+    }
+
+    private fun applyOutputSize() {
+        val clipWidth = clipWidth
+        val clipHeight = clipHeight
+        if (!keepVideoAspect || clipWidth <= 0 || clipHeight <= 0) {
+            surfaceTextureFilter.setOutputSize(DEFAULT_OUTPUT_SIDE, DEFAULT_OUTPUT_SIDE)
+            return
+        }
+
+        var boxWidth = renderWidth
+        var boxHeight = renderHeight
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            boxWidth = DEFAULT_OUTPUT_SIDE
+            boxHeight = DEFAULT_OUTPUT_SIDE
+        }
+
+        // The ratios are compared by cross multiplication, in Long so that it cannot overflow.
+        if (clipWidth.toLong() * boxHeight >= boxWidth.toLong() * clipHeight) {
+            val height = (boxWidth.toLong() * clipHeight / clipWidth).toInt()
+            surfaceTextureFilter.setOutputSize(boxWidth, height.coerceAtLeast(1))
+        } else {
+            val width = (boxHeight.toLong() * clipWidth / clipHeight).toInt()
+            surfaceTextureFilter.setOutputSize(width.coerceAtLeast(1), boxHeight)
+        }
     }
 
     override fun pausePreview() {
@@ -210,7 +259,8 @@
     }
 
     override fun setRenderSize(width: Int, height: Int) {
-        size = Size(width, height)
+        renderWidth = width
+        renderHeight = height
     }
 
     override fun getCurrentPositionMs(): Long {
